The clock and failure probes give misleading results. A clock check consults the clock again for its second comparison, so its line can mix two different moments: a clock that steps back between those reads is announced as moving forward. The failure probes signal their exit twice for a single entry, although the class promises a matching pair.

Each clock check should judge one start reading against one later reading, even if a tick that used to count as forward now prints as standing still. Each failure probe should log one entry and one exit. Ids, message texts and thrown exceptions must stay as they are.

The purpose of this class is to offer small bodies whose trace can be trusted: an enter marker, a known piece of work, an exit marker with the same id. Two families of probes fall short of that. The clock checks can print a line that none of their readings supports, and the failure probes log more exits than entries. Both are the same kind of fault, something done twice that should happen once, so I treat them together.

The clock checks first. Each of the five saves startTime, then asks whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to ask whether it is equal. The else branch is reached when the second reading is not below the start and the third is not equal to it. That is not the same as time having moved forward, because the two tests look at different values.

Take startTime 2000, a second reading of 2000 and a third of 1999, which a clock correction at the wrong moment could produce. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either is true of the pair it was derived from.

The milder case is an ordinary tick: startTime 2000, second reading 2000, third reading 2001. Today that prints the moving forward line. With one later reading the value is 2000 and the line becomes "Time stood still!". This is a visible shift, and the standing still line probably turns up a little more often because there is one chance fewer for the millisecond to roll over. I accept it, since the printed line then describes the two readings actually compared.

The smallest repair would be a second local in each of the five methods. I decide against that because the comparison is already written out five times, and the flaw is present in all five for exactly that reason. Moving the readings and the print into one private method, reportClock, leaves each probe with its enter marker, one call and its exit marker, so the id is the only thing that differs between them.

The comparison itself deserves to be separate from the clock. While it is tangled up with System.currentTimeMillis(), nobody can ask for the backwards answer on demand. I put it in a nested enum, ClockVerdict, with one constant per outcome, each holding its message, and a static method of(startTime, endTime) that picks one. A method returning the bare string would also work, but named outcomes let a test state what it expects without repeating the sentences.

Inside of, the order stays less than, then equal, then everything else. With two fixed long values those three cases cover every pair and never overlap, so the final return really does mean that the end is later than the start. The comparisons are made directly on the values and not through a subtraction, so there is no overflow to consider for extreme arguments.

reportClock carries no markers of its own. If it had an id, every clock check would acquire a nested entry that is not there today. It runs between the existing pair, so both readings and the println still fall inside the traced span. The first check in a process also initialises the enum inside that span, which may lengthen that one span slightly. It cannot sway the verdict, because both readings are taken before ClockVerdict is touched.

Now the failure probes. throwFailureOne calls AppMethodBeat.i(1590), builds the exception inside the try, calls AppMethodBeat.o(1590) and throws. The throw lands in the catch directly below, which wraps the exception, calls AppMethodBeat.o(1590) again and throws the wrapper. One call therefore yields the sequence i, o, o for id 1590. The other two behave the same way with 1608 and 1548. What a tracer does with an exit that has no entry still has to be checked, but at best it is ignored and at worst it is charged to some other method.

Of the two exits, the one in the catch is the one to keep. At the first, the method has not finished: the handler still has to run and the RuntimeException still has to be built. The second sits right before control leaves for good. Keeping the earlier one instead would leave the wrapping work outside the span. A finally block would also give a single exit, but the handler already has the marker in the right place, so restructuring it would gain nothing.

Once the early exit is gone there is no need for the failure local either, since it existed only so that a marker could sit between construction and throw. The try body becomes a plain throw of new Exception("Failed"). The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and for id 1590 the sequence becomes i, o.

Several comments describe the old behaviour and have to follow. The header speaks of a three-read comparison and says no fields exist, whereas the checks now compare two readings and the enum constants hold a message. The notes in checkClockOne explain the fresh reads, the one on checkClockFive calls it a copy of the comparison, and the ones in throwFailureOne explain the early exit and the second o. Each should say what is true afterwards. The probe class itself still gains no state, so the remark that calls need no order holds.

For callers, all method names, signatures and ids stay put, and the three printed sentences are carried over character for character. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface. What a caller can notice is limited to the tick and clock-correction cases described above and the missing surplus exit.

A test should pin ClockVerdict.of with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD, and each message matches its sentence exactly. For a clock check it can capture standard output and require exactly one line, being one of the three. For the failure probes it should assert the RuntimeException and its cause, and, if the markers can be recorded in the test setup, one entry and one exit per call.

@@ -1,9 +1,10 @@
 /*
- * In each traced method, AppMethodBeat.i comes before the work and AppMethodBeat.o after it, with
- * the same id in both calls. The bodies are tiny: a Hello print, a new Date, a three-read clock
- * comparison that prints one of three lines, or an Exception thrown and rethrown as a
- * RuntimeException. No fields exist, so calls need no order; the three spin methods at the end
- * loop with no markers.
+ * In each traced method, AppMethodBeat.i comes before the work and AppMethodBeat.o after it, once
+ * each and with the same id. The bodies are tiny: a Hello print, a new Date, a clock check that
+ * compares two readings and prints one of three lines, or an Exception thrown and rethrown as a
+ * RuntimeException. The probe itself has no fields, so calls need no order. The clock checks share
+ * reportClock, which has no markers of its own; the three spin methods at the end loop with no
+ * markers either.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,6 +13,52 @@
 import java.util.Date;
 
 public class TraceProbeGamma {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Exactly one constant fits
+     * any pair of readings.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Works on the two given values only and never reads the clock. Example: startTime 2000
+         * gives BACKWARD for endTime 1999, UNCHANGED for 2000 and FORWARD for 2001.
+         */
+        static ClockVerdict of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Body of every clock check: reads the clock twice and prints the verdict on those two
+     * readings. It has no markers, so the caller's pair is the only one logged.
+     */
+    private static void reportClock() {
+        // Both readings are saved before anything is compared, so the printed line always
+        // describes one pair of moments.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, endTime).message());
+    }
+
     public Date createDateOne() {
         {
             AppMethodBeat.i(1544);
@@ -33,18 +80,8 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(1540);
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh instead of reusing a saved value. Example:
-        // startTime 2000, < read 2000, == read 2000, so Time stood still! prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is past startTime, e.g. startTime 2000, second read 2000,
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock readings and the println happen in here, between the markers.
+        reportClock();
         AppMethodBeat.o(1540);
     }
 
@@ -56,27 +93,13 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(1595);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1595);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(1572);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1572);
     }
 
@@ -89,14 +112,12 @@
     public void throwFailureOne() {
         AppMethodBeat.i(1590);
         try {
-            // Throwing inside the try sends control straight to the catch below, so o with 1590 is
-            // logged before the handler runs.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1590);
-            throw failure;
+            // Throwing inside the try sends control straight to the catch below, so the method is
+            // not finished yet and no o is logged here.
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrap turns the checked Exception into an unchecked one; after a second o with
-            // the same id, it is the only exception a caller sees.
+            // The wrap turns the checked Exception into an unchecked one; it is the only exception
+            // a caller sees, and the single o with 1590 comes right before it leaves.
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(1590);
             throw wrapped;
@@ -117,30 +138,16 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(1613);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1613);
     }
 
     /**
-     * Fifth copy of the clock comparison; only its id, 1566, sets it apart.
+     * Fifth probe around the shared clock check; only its id, 1566, sets it apart.
      */
     public void checkClockFive() {
         AppMethodBeat.i(1566);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1566);
     }
 
@@ -162,9 +169,7 @@
     public void throwFailureTwo() {
         AppMethodBeat.i(1608);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1608);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(1608);
@@ -179,9 +184,7 @@
     public void throwFailureThree() {
         AppMethodBeat.i(1548);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1548);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(1548);
